The shopping-list fragment base says the same things several times over. The confirmation text is formatted in two places, the error handler is wrapped for every subscription, registering with the subscription manager is spelled out at each call, and coupons and gift certificates have separate branches that do identical work. Anyone changing the confirmation or the error handling has to find every copy, and a missed one makes updating and inserting an item behave differently. Please have each of these stated once, with no change to what users see, what gets stored or what subclasses must provide.

The add flow has three subscriptions: the template lookup in addItem, the update in addEntry and the insert in addListItem. Each builds a CallbackSubscriber and hands it a fresh ErrorHandler array holding getProgressHandler(). The update and the insert also each format R.string.Shopping_list_added with a title and pass the result to showMessage. None of this is wrong today, but the two write paths are meant to confirm in the same way, and only matching copies of the same expression keep them doing so.

addItem has a repetition of its own. SubscriptionManager.getInstance().add(...) wraps the lookup, then the addEntry call, then addListItem in the null branch, and once more addListItem in the third callback. With the callbacks pushed far to the right, the actual decision is hard to pick out: a found template gets its source type raised and is written back, and everything else inserts the original item. I want that decision to be what a reader notices first.

The switch in addListItem carries the plainest duplicate. COUPON and CAMPAIGN_COUPON assign WalletItem.fromLoyaltyItem((LoyaltyItem) listItem), and GIFT_CERTIFICATE and CAMPAIGN_GIFT_CERTIFICATE assign exactly the same expression. Letting all four labels fall into one assignment says outright that they are mapped alike. The final walletItem variable is still assigned exactly once on that path, so definite assignment holds as before.

For the rest I add three small private methods. trackSubscription hands a Disposable to the SubscriptionManager, showAddedMessage formats the confirmation and calls showMessage, and errorHandlers wraps the progress handler in the array the subscriber expects. They are private because they are internal wording and nothing a subclass should have to supply. The loyalty and offer detail fragments both extend this class, and the loyalty one has its own private addItem taking a WalletItem, so I keep the public and abstract signatures exactly as they are.

I considered going further and sharing the whole confirming subscriber between addEntry and addListItem. That would need a generic method, because the update and insert calls probably do not emit the same element type, and it would have to name the type parameter that the diamond currently infers. What would be saved is a pair of empty callbacks. Leaving the two constructions in place and sharing only what they say keeps inference where it already works, and each method still reads as a single service call with its own result handling.

One detail is easy to lose here: when the title is read. addEntry calls walletItem.getTitle() inside the success callback, while addListItem passes a title variable it already holds. I keep both as they are, so showAddedMessage takes the title as a String and addEntry evaluates getTitle() in its lambda. Taking a WalletItem in the helper would look neater, but it would move the insert path's read to after the write, which is a change nobody asked for.

Take an item whose key is "42" and a stored template whose source type is 2 and title is "Coffee". Under the present lines the lookup emits the template, the source type becomes 3, addEntry writes it, and on success showMessage receives the Shopping_list_added string formatted with "Coffee". Under the new lines the same template gets 3, trackSubscription registers the result of addEntry, and showAddedMessage("Coffee") passes the same formatted text on. The resource lookup still happens when the callback fires and not earlier.

Now take a GIFT_CERTIFICATE item for which the lookup runs the third callback. Today that callback registers addListItem(listItem), and the switch reaches the second of the two identical branches. Afterwards the callback registers the same call through trackSubscription, and the switch reaches the shared loyalty branch with the same cast and the same conversion. The null branch of the template callback stays as well: whether the lookup can ever emit null is something I would have to check in the service, so I do not drop it as part of a tidy-up.

There is one small shift in order. SubscriptionManager.getInstance() currently runs before the expression passed to add, and inside trackSubscription it runs after that expression has been evaluated. For a key such as "abc", Integer.parseInt still throws before any lookup starts; the only difference is that the singleton has not been fetched by then. Since getInstance is probably a plain accessor, I do not expect anyone to notice. The comment above showMessage also has to follow, because the text is now built in showAddedMessage and no longer in addEntry and addListItem themselves.

A test should pin the outcomes and leave the helpers alone. With a stubbed service, a found template should be updated once with its source type raised by one, and a lookup that ends in the third callback should insert once. Both should call showMessage exactly once with the formatted title. A further case per loyalty type, covering all four labels, would guard the merged branch, and a failing update and a failing insert should both reach the handler from getProgressHandler().

@@ -30,23 +30,22 @@
     public void addItem(@NonNull BaseListItem listItem) {
         // The key must parse as an int, e.g. "42"; a key such as "abc" makes Integer.parseInt
         // throw NumberFormatException before any lookup starts.
-        SubscriptionManager.getInstance().add(getShoppingListService().getTemplateById(Integer.parseInt(listItem.getKey()))
+        trackSubscription(getShoppingListService().getTemplateById(Integer.parseInt(listItem.getKey()))
             .subscribeWith(new CallbackSubscriber<>(
-                                        template -> {
-                                            // A found template goes to addEntry; a null result
-                                            // falls back to converting and inserting the original
-                                            // item.
-                                            if (template != null) {
-                                                // sourceType is raised by one before the update is
-                                                // written, e.g. 2 becomes 3.
-                                                template.setSourceType(template.getSourceType() + 1);
-                                                SubscriptionManager.getInstance().add(addEntry(template));
-                                            } else {
-                                                SubscriptionManager.getInstance().add(addListItem(listItem));
-                                            }
-                                        }, () -> {}, () -> SubscriptionManager.getInstance().add(addListItem(listItem)),
-                                        new ErrorHandler[]{getProgressHandler()})
-            ));
+                template -> {
+                    // A found template goes to addEntry; a null result falls back to converting
+                    // and inserting the original item.
+                    if (template != null) {
+                        // sourceType is raised by one before the update is written, e.g. 2 becomes 3.
+                        template.setSourceType(template.getSourceType() + 1);
+                        trackSubscription(addEntry(template));
+                    } else {
+                        trackSubscription(addListItem(listItem));
+                    }
+                },
+                () -> {},
+                () -> trackSubscription(addListItem(listItem)),
+                errorHandlers())));
     }
 
     /**
@@ -59,9 +58,7 @@
         return getShoppingListService().updateTemplate(walletItem)
             .subscribeWith(
                 new CallbackSubscriber<>(
-                                         id -> showMessage(String.format(getString(R.string.Shopping_list_added),
-                                                                         walletItem.getTitle())),
-                                         () -> {}, () -> {}, new ErrorHandler[]{getProgressHandler()}));
+                        id -> showAddedMessage(walletItem.getTitle()), () -> {}, () -> {}, errorHandlers()));
     }
 
     /**
@@ -76,8 +73,6 @@
         switch (listItem.getType()) {
             case COUPON:
             case CAMPAIGN_COUPON:
-                walletItem = WalletItem.fromLoyaltyItem((LoyaltyItem) listItem);
-                break;
             case GIFT_CERTIFICATE:
             case CAMPAIGN_GIFT_CERTIFICATE:
                 walletItem = WalletItem.fromLoyaltyItem((LoyaltyItem) listItem);
@@ -95,12 +90,32 @@
         return getShoppingListService().insertTemplate(walletItem)
             .subscribeWith(
                 new CallbackSubscriber<>(
-                        id -> showMessage(String.format(getString(R.string.Shopping_list_added), title)), () -> {}, () -> {},
-                        new ErrorHandler[]{getProgressHandler()}));
+                        id -> showAddedMessage(title), () -> {}, () -> {}, errorHandlers()));
     }
 
     /**
-     * Receives the confirmation text built by addEntry or addListItem.
+     * Registers a subscription with the SubscriptionManager singleton.
+     */
+    private void trackSubscription(io.reactivex.disposables.Disposable subscription) {
+        SubscriptionManager.getInstance().add(subscription);
+    }
+
+    /**
+     * Shows the shopping-list confirmation for an entry with the given title.
+     */
+    private void showAddedMessage(String title) {
+        showMessage(String.format(getString(R.string.Shopping_list_added), title));
+    }
+
+    /**
+     * Wraps the subclass's handler in the array form that CallbackSubscriber takes.
+     */
+    private ErrorHandler[] errorHandlers() {
+        return new ErrorHandler[]{getProgressHandler()};
+    }
+
+    /**
+     * Receives the confirmation text built by showAddedMessage.
      */
     public abstract void showMessage(String message);
 
